When a selected paired user has no name resource, the title on the claim assets page still uses a one-, two- or three-name template and leaves a blank where that name belongs. The sentence is broken, and it is unclear who is selected. If any selected user cannot be named, show the generic choose-a-user message. Titles for fully named selections must stay as they are.

`updateUI` turns every entry of `state.selectedIds` into a string for the title. An id of 0 means there is no string resource to load, and the code handles it by adding an empty string to `formattedTitleText`. That avoids calling `getString(0)`, but the empty string then counts as a name. The template is chosen from `selectedIds.size`, so nothing later can tell a real name from a blank one.

Take `selectedIds` holding only 0. Today `formattedTitleText` is a list with one empty string, the size is 1, and `zr_claim_choose_paired_user_meeting_assets_one` is formatted with nothing in the name's position. With one valid id that resolves to "Alex" followed by 0, the list is "Alex" and an empty string, so the two-name template gets a blank second name. After the change, both inputs give an empty name list and the title is `zr_claim_choose_paired_user_meeting_assets`. Two valid ids that resolve to "Alex" and "Sam" still give both names in that order and still pick the two-name template.

The obvious alternative is to drop the zeros and format whatever remains. For "Alex" plus an unnamed user, that would give the one-name template with "Alex", which reads well but says that one person is selected when there are two. On a page that decides who gets the meeting assets, I consider that worse than a less specific title. The code already uses the generic message when it has no template for the whole selection, namely for four or more ids, so falling back for a selection that cannot be fully named follows the same rule. A placeholder such as "unknown user" would need a new translated string, which this fix does not justify.

I put the name lookup into a small private function, `resolveTitleNames`, which returns either one name per id or an empty list. `updateUI` then needs only that list: an empty list means the generic message, and otherwise its size picks the template. Because the list is never partial, its size equals the number of selected ids whenever it is not empty, so the indexed accesses in the template branches stay in range. An empty selection maps to an empty list and keeps its present title. The comment above the `when` speaks of ids, so it has to speak of names instead and mention the unnamed case.

Tests should pin down the title for an empty selection, for a lone 0, and for a valid id combined with 0 in either order, all of which should give the generic message. One, two and three valid ids should keep their templates, with the names in selection order. Four valid ids should still give the generic message. The selection itself is only read here, so an unnamed user stays selected, and only the title text differs.

@@ -59,21 +59,14 @@
     private fun updateUI(state: ClaimAssetsViewModel.UiState) {
         binding!!.apply {
             // Build the title text from the state's string resource ids
-            val selectedIds: List<Int> = state.selectedIds
-            val formattedTitleText = mutableListOf<String>()
-            if (selectedIds.isNotEmpty()) {
-                selectedIds.forEach { userResId ->
-                    val userName = if (userResId != 0) getString(userResId) else ""
-                    formattedTitleText.add(userName)
-                }
-            }
-            val messageText = if (selectedIds.isEmpty()) {
+            val formattedTitleText = resolveTitleNames(state.selectedIds)
+            val messageText = if (formattedTitleText.isEmpty()) {
                 getString(StringIds.zr_claim_choose_paired_user_meeting_assets)
             } else {
-                // For example, two ids pick the two-name template, filled with the first and
-                // second names. Four or more ids fall back to the same generic message used when
-                // nothing is selected.
-                when (selectedIds.size) {
+                // For example, two names pick the two-name template, filled with the first and
+                // second names. Four or more names fall back to the same generic message used when
+                // nothing is selected or a selected user has no name.
+                when (formattedTitleText.size) {
                     1 -> getString(
                         StringIds.zr_claim_choose_paired_user_meeting_assets_one,
                         formattedTitleText[0]
@@ -108,6 +101,18 @@
                 adapter?.setUsers(state.users)
             }
         }
+    }
+
+    /**
+     * Returns one name per selected id, in selection order. The list is empty when nothing is
+     * selected, and also when any id is 0 and so has no name: a title that lists only some of the
+     * selected users would be misleading.
+     */
+    private fun resolveTitleNames(selectedIds: List<Int>): List<String> {
+        if (selectedIds.any { userResId -> userResId == 0 }) {
+            return emptyList()
+        }
+        return selectedIds.map { userResId -> getString(userResId) }
     }
 
     private fun adjustListHeight(v: View) {
